The pocket split recipe decides what is left in the grid without applying its own matching rules. The remainders logic puts a fresh GPU block into every slot that holds any pocket computer. It does not check whether that computer actually carries the GPU upgrade, or whether the grid is a valid split at all. Any code that asks for the remainders without first running the match hands out GPU blocks that were never installed. The remainders should follow exactly the same rules as the crafted result: one GPU block, only for a valid split, in the pocket's slot.

Today the recipe enforces its rules in `assemble`. The grid must hold exactly one pocket computer and no other item. That pocket must report `DirectGPUPocketRecipes.GPU_ID` as its upgrade, or the result is `ItemStack.EMPTY`. `matches` simply calls `assemble` and checks for a non-empty stack, so those two always agree.

`getRemainingItems` does not follow those rules. It builds an all-empty list sized to the grid. It then places a new GPU block item in every slot where `DirectGPUPocketRecipes.isPocket` is true. It never looks at the upgrade, never counts the pockets, and never checks for foreign items. Its comment says this is safe because assemble allows only a single pocket. That only holds if whoever calls `getRemainingItems` has already confirmed a match on the same grid.

The normal crafting table path probably does confirm a match first, since it looks the recipe up by matching before asking for remainders. But `getRemainingItems` is a public method that receives a `CraftingInput` on its own. A caller that resolves the recipe once and reuses it would get the unchecked answer, and so would an automated crafter or anything that asks for remainders directly. Unlike `assemble`, the method has nothing of its own to protect it. The rules should live in one place that both methods use, instead of one method trusting the other's caller.

Two concrete grids show the gap. First, a grid with a single plain pocket computer whose upgrade is not the GPU. `assemble` returns `ItemStack.EMPTY`, yet `getRemainingItems` returns a list with a GPU block in the pocket's slot, a block that never existed. Second, a grid with two GPU-carrying pockets in slots 0 and 1. `assemble` rejects it on the second pocket, yet `getRemainingItems` returns GPU blocks in both slots 0 and 1. The comment's claim of exactly one block is false for that grid.

The fix is to pull the grid check out of `assemble` into a private static helper. The helper walks the input once and returns the index of the single GPU-carrying pocket computer, or -1 if the grid is not a valid split. It keeps the current rules and order. Empty slots are skipped. A second pocket rejects the grid. Any non-pocket item rejects the grid. An empty grid rejects. A pocket whose upgrade id differs from `GPU_ID` rejects. A slot index is more useful than a stack here, because `getRemainingItems` needs the position and `assemble` can read the stack back with `inv.getItem`.

`assemble` then becomes short: ask the helper for the slot, return `ItemStack.EMPTY` on -1, and otherwise copy the pocket at that slot with `copyPocketWithUpgrade(..., registryAccess, null)` as it does now. Its results do not change for any grid. The same rejections happen in the same cases, and the copied stack is the same stack it found before.

`getRemainingItems` asks the same helper. If the slot is -1 it returns the all-empty list. Otherwise it sets a single GPU block at that slot. The invariant the old comment relied on is now enforced by the method itself, so I rewrite the comment to say that the slot is chosen by the same rules as assemble.

I considered an alternative the code itself suggests. `getRemainingItems` could call `assemble` and bail out when the result is empty, just as `matches` does. But `assemble` needs a `HolderLookup.Provider`, which `getRemainingItems` does not receive. It would also build a full copy of the pocket just to decide where a block goes, and it still would not give back the slot index. A shared slot finder avoids all three problems.

I am leaving `matches` as it is. It still runs the full `assemble`, so its comment stays true, and it keeps rejecting any grid where the copy itself comes back empty. Routing `matches` through the helper would drop that last check, which is a behaviour change the task does not ask for.

For a non-matching grid, `getRemainingItems` returns a list of empty stacks rather than delegating to the inherited default. That matches what it produced before for grids with no pocket in them. It also avoids guessing what the default does with pocket computers. A list of the same size as the input is kept, since callers probably index it against the grid.

Edge cases to keep in mind: an empty grid yields -1 and no remainders. A lone GPU pocket in any slot of a trimmed or full grid yields that exact slot. A pocket plus any other item yields -1, because the foreign-item rejection runs before the upgrade check, just as in the present loop. The `canCraftInDimensions`, `getResultItem` and serializer parts are untouched, and the registry entry for `POCKET_SPLIT_RECIPE` still gets the same `Serializer.INSTANCE`.

A test should pin down the two grids above. The single non-GPU pocket should give an all-empty remainder list. The grid with two GPU pockets should give an all-empty list, not two blocks. A single GPU pocket in, say, slot 4 of a 3x3 input should give exactly one GPU block at index 4 and empty stacks elsewhere. A further case should assert that `matches` stays false for each rejected grid, so the two methods stay in step.

@@ -32,7 +32,34 @@
 
     @Override
     public ItemStack assemble(CraftingInput inv, HolderLookup.Provider registryAccess) {
-        ItemStack pocket = ItemStack.EMPTY;
+        int pocketSlot = findSplitSlot(inv);
+        if (pocketSlot < 0) {
+            return ItemStack.EMPTY;
+        }
+
+        // null is passed in place of the upgrade when copying the pocket.
+        return DirectGPUPocketRecipes.copyPocketWithUpgrade(inv.getItem(pocketSlot), registryAccess, null);
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput inv) {
+        // The GPU block stays in the grid where the pocket computer was
+        NonNullList<ItemStack> remaining = NonNullList.withSize(inv.size(), ItemStack.EMPTY);
+        // The slot is chosen by the same rules as assemble, so a grid that is not a valid split
+        // hands out nothing and a valid one yields exactly one block.
+        int pocketSlot = findSplitSlot(inv);
+        if (pocketSlot >= 0) {
+            remaining.set(pocketSlot, new ItemStack(DirectGPURegistry.GPU_BLOCK_ITEM.get()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the slot of the single pocket computer carrying the GPU upgrade. Returns -1 when the
+     * grid is not a valid split.
+     */
+    private static int findSplitSlot(CraftingInput inv) {
+        int pocketSlot = -1;
 
         for (int i = 0; i < inv.size(); i++) {
             ItemStack stack = inv.getItem(i);
@@ -42,41 +69,26 @@
 
             if (DirectGPUPocketRecipes.isPocket(stack)) {
                 // A second pocket computer rejects the whole grid.
-                if (!pocket.isEmpty()) {
-                    return ItemStack.EMPTY;
+                if (pocketSlot >= 0) {
+                    return -1;
                 }
-                pocket = stack;
+                pocketSlot = i;
             } else {
                 // Any item that is not a pocket computer rejects the grid.
-                return ItemStack.EMPTY;
+                return -1;
             }
         }
 
-        if (pocket.isEmpty()) {
-            return ItemStack.EMPTY;
+        if (pocketSlot < 0) {
+            return -1;
         }
 
         // Only a pocket computer carrying the GPU can give it back
-        if (!DirectGPUPocketRecipes.GPU_ID.equals(DirectGPUPocketRecipes.getUpgradeId(pocket))) {
-            return ItemStack.EMPTY;
+        if (!DirectGPUPocketRecipes.GPU_ID.equals(DirectGPUPocketRecipes.getUpgradeId(inv.getItem(pocketSlot)))) {
+            return -1;
         }
 
-        // null is passed in place of the upgrade when copying the pocket.
-        return DirectGPUPocketRecipes.copyPocketWithUpgrade(pocket, registryAccess, null);
-    }
-
-    @Override
-    public NonNullList<ItemStack> getRemainingItems(CraftingInput inv) {
-        // The GPU block stays in the grid where the pocket computer was
-        NonNullList<ItemStack> remaining = NonNullList.withSize(inv.size(), ItemStack.EMPTY);
-        // Each pocket slot receives one GPU block. Because assemble allows a single pocket, that
-        // yields exactly one block.
-        for (int i = 0; i < inv.size(); i++) {
-            if (DirectGPUPocketRecipes.isPocket(inv.getItem(i))) {
-                remaining.set(i, new ItemStack(DirectGPURegistry.GPU_BLOCK_ITEM.get()));
-            }
-        }
-        return remaining;
+        return pocketSlot;
     }
 
     @Override
